The startup data task always registers the device for push messages once the current user has been saved. Callers cannot turn this off. That is a problem for runs that only need the user, config and availability data, such as test harnesses and other non-production starts. Those runs should not create device registrations on the server or log registration errors.

Callers should be able to start the task with device registration switched off. Everything else should behave as it does today. Existing callers that pass only the locator and the data manager must keep the current behaviour, registration included.

Today the class has one constructor taking a `WebServiceLocator` and a `DataAccessManager`. `run()` registers the task on the default `EventBus`, kicks off the user and config loads, and waits for a `CurrentUserSavedEvent`. When that event arrives, `onEventAsync` does three things. It fetches availabilities for the remote user id. It builds a `DeviceRegistrationRequester` and calls `registerDevice` with an empty success listener and an error listener that only logs. Finally it unregisters itself from the bus. Nothing in that path is conditional, so every instance that sees a saved user registers the device.

The task is started from the normal app start, from the auth retry path, and from a test class. The test class builds it directly with a thread. Registration is a side effect with an audience outside the app: it tells the server about this device. For a test run, or any start that only needs fresh data, that side effect is unwanted. The only ways to avoid it today are to not run the task at all, which also drops the user, config and availability loads, or to copy the task. Neither is good. A constructor-level switch fits: the decision belongs to whoever creates the task, and the task is created fresh each time.

I add a third constructor parameter, a boolean named `deviceRegistrationEnabled`, stored in a field of the same name. The existing two-argument constructor delegates to the new one with `true`. Every current call site, including the two thread constructions in the start and retry tasks and the one in the test, keeps compiling and keeps registering exactly as now. A small public `isDeviceRegistrationEnabled()` accessor lets a caller or a test read back what was chosen without reflection.

I considered a setter instead of a constructor argument. The task runs on its own thread right after construction, and the event handler runs asynchronously later. A mutable flag set after construction invites a race with the handler. It would also have to be documented as "set before start", which is easy to get wrong. A constructor argument fixed at creation avoids both problems. I also considered a broader options object covering availabilities as well. Nothing in the code asks to skip availabilities, though, and that load only passes a null listener, so it has no visible side effect worth switching. I keep the change to the one thing that is actually external.

In `onEventAsync`, the registration block moves into a private `registerDevice()` method. The handler calls it only when the flag is true. The method body is the same requester construction and the same listener pair, including the `Logger.logException` call with the same message suffix. Moving it out keeps the handler readable: fetch availabilities, maybe register, unregister. It also gives the conditional a single obvious place.

Ordering matters. The unregister call still comes last and still runs whether or not registration happens. If I had put the unregister inside the conditional, a task with registration off would stay subscribed and react to every later `CurrentUserSavedEvent`. Each of those would trigger another availability fetch. The availability load also stays before the conditional, so it runs in both modes with the same arguments: the remote user id from the settings store and a null listener.

The method name `registerDevice` matches the requester's method name, but it is a private method on a different class, so there is no clash. I keep the field name distinct from the method, `deviceRegistrationEnabled`, so reading `if(deviceRegistrationEnabled)` next to a call to `registerDevice()` is unambiguous.

The comments need mending. The class javadoc says only that the task fires async events once the app is ready. I add a sentence saying device registration runs after the user is saved unless the constructor turns it off. The `onEventAsync` javadoc says it fetches availabilities and registers the device. That becomes false when the flag is off, so it now says the registration happens unless turned off. The inline `//registers the devices` comment stays above the conditional, where it still describes what happens when the flag is on. The comment in `run()` about registering first so the event is not missed is untouched and remains true.

Examples. With `new UserDataTask(api, session)`, as the app start does today, the flag is `true`. When the user is saved, availabilities load for the stored remote id, a `DeviceRegistrationRequester` is created and `registerDevice` is called with the logging error listener, and the task unregisters. That is identical to the current lines. With `new UserDataTask(api, session, false)`, `run()` behaves the same: register on the bus, maybe post `UserWithRoleLoadedEvent`, load the user, and load configs with `ConfigsLoadedEvent` posted on success. On the saved-user event, availabilities still load. No `DeviceRegistrationRequester` is ever constructed, no registration error can be logged, and the task unregisters.

Edge cases. If no `CurrentUserSavedEvent` ever arrives, the task stays registered in both modes, as it does today. The flag does not change that and I do not try to fix it here. If the event arrives more than once before the unregister takes effect, each delivery behaves per the flag, the same as now. A null user or a user without a role posts nothing in both modes, because that logic sits in `run()` and is unchanged.

A test should pin down four things. The two-argument constructor reports `isDeviceRegistrationEnabled()` as true. The three-argument constructor with `false` reports false. Posting a `CurrentUserSavedEvent` to a task built with `false` leads to an availability load but no device registration call. The task is unregistered from the bus after the event in both modes, which can be checked through the bus's registration state afterwards. The test harness that builds the task directly is the natural first user of the `false` form, but that is a separate choice in that file.

Nothing else has to change. No imports are needed, because the moved code uses the same types that are already imported. No stored setting or server call changes shape: when registration runs, it sends the same request through the same requester as before.

@@ -24,16 +24,50 @@
 /**
  * Async events to fire now that
  * the app is ready for api calls.
+ *
+ * Device registration runs once the current
+ * user is saved, unless it is turned off
+ * through the constructor.
  */
 public class UserDataTask implements Runnable
 {
     private WebServiceLocator api;
     private DataAccessManager session;
+    private boolean deviceRegistrationEnabled;
 
+    /**
+     * Creates a task that registers the device
+     * once the current user is saved.
+     *
+     * @param api - web service locator
+     * @param session - data access manager
+     */
     public UserDataTask(WebServiceLocator api, DataAccessManager session)
+    {
+        this(api, session, true);
+    }
+
+    /**
+     * Creates a task that may skip device registration,
+     * for runs that only need fresh user data.
+     *
+     * @param api - web service locator
+     * @param session - data access manager
+     * @param deviceRegistrationEnabled - false to skip registering the device
+     */
+    public UserDataTask(WebServiceLocator api, DataAccessManager session, boolean deviceRegistrationEnabled)
     {
         this.api = api;
         this.session = session;
+        this.deviceRegistrationEnabled = deviceRegistrationEnabled;
+    }
+
+    /**
+     * @return true if the device is registered once the current user is saved
+     */
+    public boolean isDeviceRegistrationEnabled()
+    {
+        return deviceRegistrationEnabled;
     }
 
     /**
@@ -81,8 +115,8 @@
     /**
      * Service Availabilities
      *
-     * Fetches service availabilities and
-     * registers the device.
+     * Fetches service availabilities and,
+     * unless turned off, registers the device.
      *
      * @param event - CurrentUserSavedEvent
      */
@@ -93,6 +127,21 @@
         availabilityRequester.loadAvailabilities(session.getSettingsStore().getRemoteUserId(), null);
 
         //registers the devices
+        if(deviceRegistrationEnabled)
+        {
+            registerDevice();
+        }
+
+        // unregister from receiving event markers
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Registers the device. Errors are only
+     * logged, the app can still work without it.
+     */
+    private void registerDevice()
+    {
         DeviceRegistrationRequester deviceRegistrationRequester = new DeviceRegistrationRequester(api, session);
         deviceRegistrationRequester.registerDevice(new Response.Listener<DeviceInfo>()
         {
@@ -110,8 +159,5 @@
                 Logger.logException(error.getCause(), UserDataTask.class.getName() + " GCM Registration Error");
             }
         });
-
-        // unregister from receiving event markers
-        EventBus.getDefault().unregister(this);
     }
 }
